The web link dialog body changes shape while it is open. While the link is empty, the progress bar sits at the top with the OK button straight after it. Once the link arrives, the button drops to whatever the page leaves, a fixed 8% of the height. That is too little on a short window and wasteful on a tall one.

Keep the OK button in one place at its own height in both states, with the page or a centred progress bar filling the rest. The green frame should still appear only around the page.

The body is a Column with two very different layouts depending on the link. When webLink is non-empty, a green Box takes the full width and .92f of the height, and the button follows it. When webLink is empty, ShowProgressBar(true) is placed directly in the Column, with Arrangement.Top and Alignment.Start, and the button follows that. Nothing ties the two layouts together, so the button's position depends on which branch is active, and it probably moves at the very moment the page appears.

The .92f is the second half of the problem. It is a guess at how much room a button needs, expressed as a share of the dialog rather than in terms of the button. Take a button that wants 56dp. In a 400dp high dialog the Box takes 368dp and leaves 32dp, so the button is squeezed to little more than half its height. In a 1000dp dialog the Box takes 920dp and leaves 80dp, so 24dp go unused beneath the button. Only around 700dp does the fraction happen to be right, and font scale or a rotated device moves that point again.

What I want is for the button to be measured first and for the content to take the remainder. A Column already does this: children without a weight are measured before weighted ones, and a single child with weight(1f) receives all that is left. So I wrap both branches in one outer Box with full width and weight(1f), and move the if inside it. With the same 56dp button, the region becomes 344dp in the 400dp dialog and 944dp in the 1000dp one, and the button keeps its 56dp in both.

Tuning the fraction, or choosing it per window size, would only move the point where it breaks. Applying the fraction to the loading branch as well would stop the jump but keep the squeezed button on short windows. Setting a fixed button height here would duplicate a decision that belongs to ButtonCompo. The weight needs no number tied to the button at all, which is why I prefer it.

Inside the shared region the two states still look different on purpose. The page keeps its lightParrotGreen background, its 4.dp padding and its TopStart alignment, now in an inner Box that uses fillMaxSize, so the frame covers the whole region. The progress bar sits directly in the outer Box, whose alignment is Center, and gets no green behind it, just as today. If ShowProgressBar fills the space it is offered, it currently could leave nothing for the button while loading; inside the weighted region it can only fill that region. How it sizes itself still has to be checked, but neither behaviour harms the new layout.

The link is also collected twice today: once for the isNotEmpty check and again for the argument to WebView. Those are two separate subscriptions holding two separate states, so in principle the check could pass on one value while the page receives another. Since I am moving the condition anyway, I read the value once at the top of Content and use it for both. Column and Box are inline, so this does not widen what recomposes: the outer read already belonged to the same scope. For a link that goes from "" to "page", the outcome is as before: the progress bar for the first value, WebView with "page" for the second.

The one thing the weight demands is a bounded height. Under an unbounded maximum, such as a vertically scrolling parent, a weighted child has no remainder to share and can collapse to nothing, whereas fillMaxHeight merely stops having an effect. OrganizationListScreen builds this class and calls Content() directly with uiState and isExpanded, and that call stays valid as it is. The body is meant for a dialog, which probably bounds its height, but the container there should be checked. I state the requirement in the class comment so that a future caller does not have to discover it.

A visible consequence is that the body now occupies the whole height it is offered while loading too, where it could be shorter before. That is the price of a button that does not move, and it means the dialog opens at its final size. The file's opening comment describes the content as a plain sequence, so it needs to mention the shared region.

A UI test should host the content in a fixed height, say 400dp, with webLink starting at "", record the button's bounds, then set a non-empty link and assert that the bounds are identical. Repeating it at 1000dp should give the same button height, with its bottom at the bottom of the container. A further check should confirm that the progress bar disappears once the link is set and returns if the link becomes empty again.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog body that shows a web page for the state's web link once that link is
- * non-empty, and a progress bar until then, followed by an OK button. The state is read through a
- * lambda on each access, and the button's action is built from that same lambda.
+ * non-empty, and a progress bar until then, above an OK button. Page and progress bar share one
+ * region that takes all the height the button leaves, so the button stays put when the link
+ * arrives. The state is read through a lambda, and the button's action is built from that same
+ * lambda.
  */
 package com.fenriria.geokrishi.partner.features.menunew.organizationList.screen
 
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,7 +31,8 @@
 
 /**
  * uiState is a function rather than a value, so each read during composition fetches the current
- * state; isExpanded is handed to the button unchanged.
+ * state; isExpanded is handed to the button unchanged. The content fills the height it is offered,
+ * so it has to be placed where that height is bounded, not inside a vertically scrolling parent.
  */
 internal class ShowDialogueContent(
     private val uiState: () -> OrganizationListState,
@@ -37,31 +40,36 @@
 ) {
     @Composable
     fun Content() {
+        // collectAsState subscribes to webLink, so the content recomposes whenever the link
+        // changes. One read serves both the choice of branch and the page itself.
+        val webLink = uiState().webLink.collectAsState().value
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // collectAsState subscribes to webLink, so this branch recomposes whenever the link
-            // changes, and an empty link keeps the progress bar showing.
-            if (uiState().webLink.collectAsState().value.isNotEmpty()) {
-
-                // The box fills 92% of the available height, leaving room in the column for the
-                // button below.
-                Box(
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .background(lightParrotGreen)
-                        .fillMaxHeight(.92f)
-                        .padding(4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    WebView(
-                        uiState().webLink.collectAsState().value,
-                        isInstallAppThroughDialog = true
-                    )
+            // The column measures the button below first, and the weight then gives this region
+            // whatever height is left, in both states.
+            Box(
+                Modifier
+                    .fillMaxWidth(1f)
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // An empty link keeps the progress bar showing.
+                if (webLink.isNotEmpty()) {
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(lightParrotGreen)
+                            .padding(4.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        WebView(webLink, isInstallAppThroughDialog = true)
+                    }
+                } else {
+                    ShowProgressBar(true)
                 }
-            } else {
-                ShowProgressBar(true)
             }
             // remember keyed on uiState builds the DismissWebLinkAction once and reuses it across
             // recompositions until a different lambda is passed in.
